When a balance SMS goes out directly, the user is told it was sent successfully as soon as the text is handed to the platform. If the radio is off or there is no service, the customer gets nothing while the user believes the reminder arrived. The success message should appear only once every part of the SMS is reported as sent. Until then the user should see that sending is in progress. A failed send should lead to the messaging app, as other direct failures do. If no result arrives within a reasonable time, the user should be told that sending is unconfirmed.

The direct path calls sendMultipartTextMessage or sendTextMessage with null for both the sent and the delivery intents. It then sets sentDirectly to true, emits the success text and returns. The existing comment admits this: success is reported at hand-over because those intents are null. These calls are asynchronous, so returning without an exception only means that the platform accepted the request. It says nothing about whether the text left the phone.

The surrounding catch does not help with this. It logs an exception and lets the intent path run, but a switched-off radio or missing service normally arrives later as a result code on the sent intent, not as an exception. With a null sent intent that code is discarded. The fallback therefore works for immediate errors and misses the ordinary failure that a user is most likely to meet.

The fix is to supply sent intents and wait for their results before saying anything final. I use the sent result and not the delivery result. Delivery reports depend on the carrier and on the recipient's phone being switched on, so waiting for them could take hours or never finish. The current text claims that the SMS was sent, and the sent result is exactly the evidence for that claim.

The waiting belongs in a separate suspend helper, awaitDirectSmsResult. It registers a receiver, creates one PendingIntent per part, runs the send and suspends until there is a verdict. The send itself is passed in as a lambda, so the choice between multipart and single sending stays beside the parts it depends on. A receiver declared in the manifest would outlive the screen, but it would need a way back to this particular _uiMessage, and a receiver registered only for the wait avoids that.

There are three outcomes, and a Boolean would blur them. SENT means that every part reported Activity.RESULT_OK. FAILED means that at least one part reported something else. UNCONFIRMED means that thirty seconds passed without a verdict. The last two need different treatment: a failed SMS is worth offering again through the messaging app, while an unconfirmed one may still go out, and offering it again invites a duplicate.

For that reason sentDirectly becomes result != DirectSmsResult.FAILED, and the early return goes away. The flag now carries the decision on whether the intent path is needed. It is assigned before either result message is emitted, so a problem while emitting one does not turn an SMS that was already sent into a second attempt.

Take a text that splits into three parts while the radio is off. Under the present lines, the multipart call returns normally, sentDirectly becomes true and the user reads that the SMS was sent successfully. Under the new lines, the first part reports SmsManager.RESULT_ERROR_RADIO_OFF, which is 2. The receiver logs that code and completes with FAILED, sentDirectly is false, and the intent path takes over.

Now take the same three parts with good coverage. The counter unsentParts starts at 3 and drops to 2, 1 and 0 as the RESULT_OK broadcasts arrive, and only at 0 does the result become SENT. The success text is the same one as today, just later. If two parts succeed and one fails, the counter never reaches 0 and the outcome is FAILED, whatever order the broadcasts arrive in.

The number of expected results has to match the number of sent intents that are really used. When parts is null because splitting threw, or when the list is empty, smsText goes out unsplit, so partCount is 1 in both cases. A single part also gives 1 and sends parts[0] as before. Only a list with more than one element uses the multipart call, and it receives a list of intents of the same length.

Two sends can overlap if the user taps for two customers in quick succession. Each call builds its own action string from the package name and System.nanoTime(), so one receiver does not count the other's broadcasts. Within a call, the part index is the request code, which keeps the PendingIntents distinct. They are immutable, which is fine because the result code travels outside the Intent, and the receiver is registered as not exported because the broadcast is sent under the app's own identity.

Waiting introduces a cancellation point that matters here. If the ViewModel is cleared during the wait, await throws CancellationException, and the present catch of Throwable would treat that as a failed send and move on to the messaging app. Both the inner and the outer catch therefore need a clause in front that rethrows it. The finally block unregisters the receiver on that path as well. An SMS that was already handed over still goes out, but nobody is told its result, and the comment in sendBalanceSms should say so.

The delay is also visible to the user. Today the answer appears at once, whereas now it may take several seconds, and silence would tempt someone to tap again and send the customer a second SMS. A short message saying that sending is in progress, emitted before the hand-over, covers that gap. It does not prevent a second tap, and disabling the button during the send would be a separate decision for the screen.

Some limits remain. If the user leaves the app during the wait and the send then fails, recent Android versions may block opening the messaging app from the background. After a partial failure the messaging app is offered the whole text, but the user sees it there and probably decides whether to send it. ContextCompat.registerReceiver with the not-exported flag also needs a reasonably recent androidx.core, so the dependency version still has to be checked.

A test should drive the sent intents by hand and pin down the verdicts. Three RESULT_OK results give the success text exactly once and no messaging app. One error among three gives no success text and opens the messaging app. No result within thirty seconds of virtual time gives the unconfirmed text and no messaging app. Clearing the ViewModel during the wait should start no activity and leave no receiver registered. A null or empty parts list should wait for exactly one result.

@@ -1,14 +1,19 @@
 /*
  * Sends a customer a balance SMS that includes today's Jalali date. It tries SmsManager when
- * SEND_SMS is granted, and otherwise opens a messaging app through an ACTION_SENDTO intent, then
- * an ACTION_VIEW intent. Results are reported on _uiMessage and failures are logged under the SMS
+ * SEND_SMS is granted and waits for the sent result. Without the permission, or when the direct
+ * send fails, it opens a messaging app through an ACTION_SENDTO intent, then an ACTION_VIEW
+ * intent. Results are reported on _uiMessage and failures are logged under the SMS
  * tag. sendBalanceSms is the public entry point.
  */
 package com.example.ui.viewmodel
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -20,10 +25,18 @@
 import com.example.data.dao.CustomerWithBalance
 import com.example.util.JalaliHelper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DIRECT_SMS_TIMEOUT_MS = 30_000L
+
+private enum class DirectSmsResult { SENT, FAILED, UNCONFIRMED }
 
 /**
- * The outer catch turns any error into a user message instead of letting it escape the coroutine.
+ * The outer catch turns any error except cancellation into a user message instead of letting it
+ * escape the coroutine.
  */
 private suspend fun AppViewModel.sendDirectSms(customer: CustomerWithBalance, context: Context) {
     try {
@@ -64,6 +77,8 @@
 
                 // A null manager skips direct sending and drops through to the intent path.
                 if (smsManager != null) {
+                    // The sent result can take several seconds, so the user hears something first.
+                    _uiMessage.emit("در حال ارسال پیامک به شماره $cleanedPhone...")
                     // If splitting throws, parts becomes null and the whole text is sent in one
                     // call below.
                     val parts = try {
@@ -71,28 +86,31 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    var sentSuccessfully = false
                     // Example: three parts go out as one multipart send, one part goes out through
                     // sendTextMessage, and a null or empty list sends smsText unsplit.
-                    if (parts != null && parts.size > 1) {
-                        smsManager.sendMultipartTextMessage(cleanedPhone, null, parts, null, null)
-                        sentSuccessfully = true
+                    val partCount = maxOf(parts?.size ?: 1, 1)
+                    val result = awaitDirectSmsResult(context, partCount) { sentIntents ->
+                        if (parts != null && parts.size > 1) {
+                            smsManager.sendMultipartTextMessage(cleanedPhone, null, parts, sentIntents, null)
+                        } else {
+                            val body = parts?.firstOrNull() ?: smsText
+                            smsManager.sendTextMessage(cleanedPhone, null, body, sentIntents[0], null)
+                        }
                     }
-                    if (!sentSuccessfully && parts != null && parts.size == 1) {
-                        smsManager.sendTextMessage(cleanedPhone, null, parts[0], null, null)
-                        sentSuccessfully = true
+                    // A failed send leaves sentDirectly false, so the intent path still runs. An
+                    // unconfirmed one may yet go out, so it is not offered a second time.
+                    sentDirectly = result != DirectSmsResult.FAILED
+                    if (result == DirectSmsResult.SENT) {
+                        _uiMessage.emit("پیامک تسویه با موفقیت به شماره $cleanedPhone ارسال شد.")
+                    } else if (result == DirectSmsResult.UNCONFIRMED) {
+                        _uiMessage.emit("پیامک به شماره $cleanedPhone تحویل سیستم شد، اما ارسال آن تأیید نشد.")
                     }
-                    if (!sentSuccessfully) {
-                        smsManager.sendTextMessage(cleanedPhone, null, smsText, null, null)
-                    }
-                    // Success is reported once the message is handed over, because the sent and
-                    // delivery intents are null.
-                    sentDirectly = true
-                    _uiMessage.emit("پیامک تسویه با موفقیت به شماره $cleanedPhone ارسال شد.")
-                    return
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the wait, so no messaging app may open.
+                throw e
             } catch (t: Throwable) {
-                // Any failure on the direct path is only logged, so the intent path still runs.
+                // Any other failure on the direct path is only logged, so the intent path still runs.
                 Log.e("SMS", "Direct SmsManager failed: ${t.message}", t)
             }
         }
@@ -126,14 +144,53 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Log.e("SMS", "Error sending sms", e)
         _uiMessage.emit("خطا در ارسال پیامک: ${e.localizedMessage ?: e.message}")
     }
 }
 
+/**
+ * Runs [send] with one sent intent per message part and waits until every part is reported as
+ * sent, one part fails, or DIRECT_SMS_TIMEOUT_MS passes.
+ */
+private suspend fun awaitDirectSmsResult(
+    context: Context,
+    partCount: Int,
+    send: (ArrayList<PendingIntent>) -> Unit
+): DirectSmsResult {
+    val appContext = context.applicationContext
+    // Each call has its own action, so overlapping sends do not count each other's parts.
+    val action = "${appContext.packageName}.SMS_SENT.${System.nanoTime()}"
+    val result = CompletableDeferred<DirectSmsResult>()
+    var unsentParts = partCount
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.e("SMS", "Direct SMS part failed with result code $resultCode")
+                result.complete(DirectSmsResult.FAILED)
+            } else if (--unsentParts == 0) {
+                result.complete(DirectSmsResult.SENT)
+            }
+        }
+    }
+    ContextCompat.registerReceiver(appContext, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+    try {
+        val sentIntents = (0 until partCount).mapTo(ArrayList<PendingIntent>()) { index ->
+            val intent = Intent(action).setPackage(appContext.packageName)
+            PendingIntent.getBroadcast(appContext, index, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        send(sentIntents)
+        return withTimeoutOrNull(DIRECT_SMS_TIMEOUT_MS) { result.await() } ?: DirectSmsResult.UNCONFIRMED
+    } finally {
+        appContext.unregisterReceiver(receiver)
+    }
+}
+
 fun AppViewModel.sendBalanceSms(customer: CustomerWithBalance, context: Context) {
     // Returns immediately. The send runs in viewModelScope and is cancelled when the ViewModel is
-    // cleared.
+    // cleared. An SMS already handed to the platform still goes out, but its result is not reported.
     viewModelScope.launch { sendDirectSms(customer, context) }
 }
